The video list shows every title as plain text. The same adapter backs the local search screen, so a user who types a query sees a list of matches with nothing marking why each row matched. On a long title the matching word is easy to miss.

Callers should be able to give the adapter a keyword and a colour. Every place where the keyword appears in a row title, in any letter case, should then be shown in that colour. Clearing the keyword should bring back plain titles. Screens that never set a keyword must look exactly as they do now.

Today onBindViewHolder passes the entity's title straight to the title view with holder.binding.videoTitleName.setText(videoListEntity.videoTitleName). The adapter has no state that could change how a title is drawn. The only per-adapter state that touches binding is the stored context and list, plus the playCan and playStatus fields, and those never reach the title. So nothing a caller does can mark part of a title. The search activity builds this adapter with itself as the listener, just as the history and video fragments do. The adapter is therefore shared, and anything I add must stay inert unless a caller asks for it.

I want the adapter to hold an optional highlight keyword and a highlight colour. A public setter, setTitleHighlight, takes both, stores them and rebinds the rows. Binding then builds the displayed title through a small private helper, buildTitleText, instead of using the raw string. When no keyword is set, the helper returns the title object unchanged. setText therefore receives exactly what it receives today, and the two fragments and the search screen see no difference until one of them calls the setter.

I keep this inside the adapter rather than having callers pre-colour the titles in their entities. The entity fields are plain data that several screens share and probably compare or persist. Putting spans into them would leak presentation into data and would need undoing when the query changes. The adapter already owns the choice of what each row shows. The size line, for example, switches between a resolution prefix and the bare display size depending on videoHeight. Formatting the title at bind time sits naturally beside that.

For matching I scan the title with String.regionMatches using ignoreCase true, one position at a time. A simpler route would lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, though, and then indices found in the lowered copy would not line up with the original, so spans could land on the wrong characters or go past the end. regionMatches compares in place against the original title, so every span index is an index into the text actually shown. The cost grows with title length times keyword length, and that is trivial for row titles.

The helper colours every non-overlapping occurrence. After a match it jumps past the matched region, and otherwise it advances one character. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding and the span should not grow. The SpannableString is created lazily on the first match. A title with no match is returned as the same String, and no span object is allocated for rows that do not match.

Some examples show the effect. For a title "Cat Videos cat" with keyword "cat", the current code shows the plain string. With the new lines, two spans cover indices 0 to 3 and 11 to 14, so both "Cat" and "cat" appear in the highlight colour. For "aaa" with keyword "aa", the first match is at 0. The scan then moves to 2, where 2 plus 2 exceeds the length of 3, so it stops with one span over 0 to 2 rather than two overlapping ones. For "Holiday" with keyword "cat", no position matches, and the original string is returned untouched.

For edge cases, the setter trims the keyword, and it treats null, empty or whitespace-only input as "highlighting off" by storing null. A search box that briefly holds spaces therefore does not try to colour blanks. The colour is stored even when the keyword is cleared, but without a keyword the helper never reads it. In the helper, a null or empty title returns immediately. setText then gets the same null or empty value it gets today, so the current behaviour for a missing title stays as it is. A keyword longer than the title never enters the loop, because start plus keywordLength already exceeds the length.

The setter calls notifyDataSetChanged so the new highlight shows at once on rows already on screen. This also rebinds the cover images. Those go through Glide with the RESOURCE disk strategy and a placeholder, so the rebind probably serves them from cache rather than decoding anew. A narrower notify with a payload would avoid that, but it would need a payload-aware onBindViewHolder overload. That is more machinery than this option deserves. Like the list itself, the setter must be called on the main thread, and I say so in its comment.

The title field of the entity is probably a String, since it goes straight into setText and the helper needs String.regionMatches. If it turned out to be another CharSequence, the helper's parameter type would have to widen. That still needs checking against the entity class. The colour parameter and field are marked @ColorInt from androidx.annotation, the package the file already imports NonNull from, so lint can catch a resource id passed by mistake.

Beyond the setter, the helper and the two new fields, the imports need SpannableString, Spanned, ForegroundColorSpan and ColorInt. The bind site changes to call the helper, and the file's opening summary gains a sentence about the highlight, because it currently describes binding only as reading the entry and loading the cover, and would otherwise leave the option unmentioned. Nothing else in binding changes. The tag blocks, the Glide requests, the type, size, duration and update-time texts, and the click wiring stay exactly as they are.

A test should pin down a few things. With no keyword set, the title view receives the very same string instance. Matching ignores case and covers every occurrence. Occurrences do not overlap, as in the "aaa" and "aa" case. Clearing the keyword with null or spaces turns the spans off. A keyword longer than the title, and a null title, both pass through without error. Checking the span ranges on the returned Spanned is enough, and there is no need to inspect rendered pixels.

This is the whole feature. The screens that build this adapter keep compiling and keep showing plain titles. Wiring the search screen's query into the setter is a separate small step in that activity. This change only makes the adapter able to show it.

@@ -5,16 +5,22 @@
  * handlers that both report to that one listener. onBindViewHolder reads the entry at the bound
  * position. It then has Glide load either the entry's in-memory cover bitmap or a bitmap from the
  * entry's video URI, into a rounded target that receives the static PlayCanHelper instance.
+ * A caller may also set a keyword and colour, and then every occurrence of that keyword in a row
+ * title, ignoring case, is drawn in that colour.
  */
 package com.video.playnow.vieofragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -485,6 +491,18 @@
 
         // This context is used later both to inflate rows and as the context Glide loads with.
         this.contexts = context;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the row titles, ignoring case, with the given colour.
+     * The keyword is trimmed, and a null, empty or blank keyword turns highlighting off. All rows
+     * are rebound so that the change shows at once. Call this on the main thread.
+     */
+    public void setTitleHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -747,7 +765,8 @@
             }catch (Exception exception){}
         }
         //视频名称
-        holder.binding.videoTitleName.setText(videoListEntity.videoTitleName);
+        // Without a highlight keyword this is the title string itself, exactly as before.
+        holder.binding.videoTitleName.setText(buildTitleText(videoListEntity.videoTitleName));
         //视频类型
         holder.binding.minTypeText.setText(videoListEntity.videoType);
         //展示視頻大小和分辨率
@@ -781,6 +800,33 @@
     }
 
     /**
+     * Builds the text shown as a row title. Without a highlight keyword, or with a null or empty
+     * title, the title is returned unchanged. Otherwise every non-overlapping occurrence of the
+     * keyword, compared without regard to case, is coloured with the highlight colour. Matching is
+     * done in place on the title so that span indices always refer to the text shown.
+     */
+    private CharSequence buildTitleText(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * The context is taken from the constructor and used for every inflation and every Glide
      * request. Glide.with therefore ties each load to whatever lifecycle that context has.
      */
@@ -792,4 +838,14 @@
      */
     private final List<VideoListEntity> listEntityList;
 
+    /**
+     * The keyword whose occurrences are coloured in row titles, or null when highlighting is off.
+     * When set it is always trimmed and non-empty.
+     */
+    private String highlightKeyword;
+
+    /** The colour used for highlighted parts of a title; it has no effect without a keyword. */
+    @ColorInt
+    private int highlightColor;
+
 }
